Folder assets packed inside the application jar are not copied properly. When a bundled folder lives in the jar instead of a folder on disk, the copy reads it as one stream and leaves a single empty file with the folder's name. If the jar has no directory entries, the folder is reported missing even though its files are inside, and the presence check agrees. Folder assets should behave the same whether they come from disk, a classes folder or a jar, so a packaged desktop build can ship bundled trees.

Today copyFilesFromAssets looks in the folders on disk first, through findAssetFile. It then asks the class loader for "assets/" plus the asset name. A resource with the "file" protocol goes through copyPath, which copies a single file or walks a whole tree. Every other resource is opened with openStream and written to the target with Files.copy as one file. The comment there says it plainly: a resource inside a jar is read as one stream and copied as one file. That holds for a single file. It does not hold for a folder.

Take an asset "maps" packed in /opt/app/app.jar as "assets/maps/" holding "a.db" and "b.db". The class loader finds the directory entry and returns a jar URL ending in "!/assets/maps". openStream on a directory entry yields no bytes. The result is an empty file targetFolder/maps instead of a folder with two databases, and nothing is logged. If the jar was built without directory entries, which many build tools allow, getResource returns null for "assets/maps". The method then logs "no bundled file [maps]", and isPresentFileInAssetsAsSafe returns false, although both files are in the jar.

What I want is a jar-packed folder copied as a tree, exactly as copyPath already does for disk folders. copyPath is nearly ready for this. Its visitor relativizes to a String before resolving against the target, and its comment explains why: source and target may sit on different file systems. A zip file system over the jar gives Paths that copyPath can walk unchanged. Files.copy from a zip path to a default path works across providers, and Files.isDirectory answers correctly for zip folders.

I open that file system with FileSystems.newFileSystem on the jar's Path and a null class loader, not on the jar URI. The URI form registers a shared file system per archive. A second open then throws FileSystemAlreadyExistsException, and closing a borrowed one could pull it away from other code. A file system opened from a Path is private to the call, so try-with-resources can always close it, and the class loader's own handle on the jar is left alone. The zip provider builds its tree from entry names and creates the parent folders that have no entry of their own. So Files.exists on "/assets/maps" is true even without a directory entry. That one property covers both failures.

To find the jar and the entry behind a resource URL, I use the JarURLConnection that openConnection returns for jar URLs. Opening the connection does not connect. getJarFileURL and getEntryName are parsed from the URL, and the entry name comes back decoded. I prefer this to cutting the URL text at "!/", which would leave percent escapes in names with spaces. I only go the archive route when the jar file URL has the "file" protocol. If the archive has no such entry, for example a jar nested inside another, where the entry name still holds a "!/", the helper returns false. The code then falls back to the old single-stream copy, so whatever worked before still works.

The jar without directory entries needs a second source. When getResource returns null, I look in the jar the program runs from, which assetRoots already resolves from the protection domain's code source. I move that resolution into a small helper returning the jar file or classes folder, or null. It catches the same exceptions as before, URISyntaxException, SecurityException and NullPointerException, so assetRoots builds the same beside-code root from the parent as it does now. The archive search only runs when that location is a file, which means a jar. When the code runs from a classes folder, nothing changes.

The classpath part of copyFilesFromAssets moves into a helper that returns whether it found anything. The caller keeps its order: disk folders first, then the classpath, then the "no bundled file" log with describeAssetPlaces. That text still says "classpath:assets/", which also covers the running jar, so it stays as it is. Inside the helper, a resource from a classes folder still goes through copyPath from new File(resource.toURI()). A jar resource goes through the archive copy, and anything else goes through the stream.

isPresentFileInAssetsAsSafe has to agree with the copy. Its comment promises that true means a later copy finds the same source. So it gets the same second step: if the class loader has nothing, it checks the running jar's zip file system for "/assets/" plus the name. The first check stays getResource, so every case that returned true still does, without opening anything. The new work happens only in cases that returned false before.

For "maps" in a jar with directory entries, the copy now creates targetFolder/maps, then targetFolder/maps/a.db and targetFolder/maps/b.db. preVisitDirectory relativizes the root to an empty path, so target itself is created first. For the same jar without directory entries, getResource is null, the running jar is opened, "/assets/maps" exists as an implied folder, and the same tree comes out. isPresentFileInAssetsAsSafe now returns true instead of false. For a single file "fonts/x.ttf" in the jar, the archive route finds a regular file, and copyPath takes its non-directory branch. It writes targetFolder/x.ttf with REPLACE_EXISTING, the same bytes the stream copy produced.

There are a few edge cases. A target left as an empty file by an earlier broken copy makes Files.createDirectories fail with FileAlreadyExistsException. That lands in the existing catch and is logged as "cannot copy", which is honest, and I will not delete user files to hide it. If the code location is a file the zip provider cannot open, newFileSystem throws. In the copy that is logged as "cannot copy" rather than "no bundled file". In the presence check the Throwable catch logs it and returns false. A code source that is a plain file and not a jar is not something this program produces, so I accept that. Each call that takes the archive route now opens and closes the jar once, which is cheap next to copying the content.

The comments have to follow. The header comment says both lookups fall back to the class loader resource under assets/. It should add that jar folders are copied as trees and that the running jar is searched when the class loader has no entry. The class javadoc gets a sentence on folders packed in a jar. The stream-copy comment moves with the code and now describes only the remaining fallback. The copyPath comment about different file systems becomes literally true and stays. The new imports are JarURLConnection, URLConnection, FileSystem and FileSystems, all from the standard library.

The public surface does not change. The constructor, getApplicationFolder and the IFileStorage methods keep their signatures, and the wrapper that constructs the storage from its application folder is unaffected. findAssetFile keeps its package-private signature and lookup order. Disk folders still win over anything in the jar.

A test should build a small jar in a temporary folder, once with directory entries and once without, holding "assets/maps/a.db" and "assets/maps/b.db". It should load it through a URLClassLoader and check that the copy produces a folder "maps" with both files and their bytes, not an empty file. The running-jar case is harder to reach from a unit test, since the code location is fixed. The archive helper can be exercised directly through a package-level test, or the no-directory-entry case can be checked in an integration run from the packaged jar. A single-file asset from a jar should still produce identical bytes. A missing name should still log "no bundled file" and make isPresentFileInAssetsAsSafe return false.

@@ -3,8 +3,10 @@
  * disk or the classpath. Every folder the library asks for is the one application folder, which
  * getApplicationFolder creates on demand. copyFilesFromAssets and isPresentFileInAssetsAsSafe both
  * look first through findAssetFile, which walks assetRoots in order, then fall back to the class
- * loader resource under assets/. copyPath copies either a single file or a whole tree. Failures
- * are logged through the caller's IAppLogger rather than thrown.
+ * loader resource under assets/ and, when the class loader has no such entry, to the jar the
+ * program runs from. A folder inside a jar is opened as a zip file system so it is copied as a
+ * tree. copyPath copies either a single file or a whole tree. Failures are logged through the
+ * caller's IAppLogger rather than thrown.
  */
 package com.fm.desktop.platform;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +35,8 @@
  * it (Config adds "cache", "cache/temp"). Bundled files ("assets") are looked up, in this order, in
  * the folder named by the system property {@value #ASSETS_PROPERTY}, in a folder "assets" beside
  * the jar (or classes folder) the program runs from, and as classpath resources under "assets/".
+ * A folder packed in a jar is copied as a whole tree, also when the jar has no entry for the folder
+ * itself.
  */
 public class DesktopFileStorage implements IFileStorage {
 
@@ -88,18 +96,7 @@
                 copyPath(source.toPath(), target);
                 return;
             }
-            URL resource = getClass().getClassLoader().getResource(ASSETS_FOLDER + "/" + assetName);
-            if (resource != null) {
-                // A resource from a classes folder is a plain file and may be a directory, so it
-                // goes through copyPath; a resource inside a jar is read as one stream and copied
-                // as one file.
-                if ("file".equals(resource.getProtocol())) {
-                    copyPath(new File(resource.toURI()).toPath(), target);
-                } else {
-                    try (InputStream in = resource.openStream()) {
-                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+            if (copyFromClasspath(assetName, target)) {
                 return;
             }
             appLogger.logError(TAG, String.format("copyFilesFromAssets: no bundled file [%s] (looked in %s)",
@@ -115,11 +112,64 @@
         try {
             // Uses the same lookup order as copyFilesFromAssets, so true here means a later copy
             // finds the same source.
-            return findAssetFile(assetName) != null
-                    || getClass().getClassLoader().getResource(ASSETS_FOLDER + "/" + assetName) != null;
+            return findAssetFile(assetName) != null || isInClasspath(assetName);
         } catch (Throwable ex) {
             appLogger.logError(TAG, "isPresentFileInAssetsAsSafe: " + assetName, ex);
             return false;
+        }
+    }
+
+    /**
+     * Copies a bundled file or folder found through the class loader under "assets/".
+     *
+     * @return false when the class loader has no such entry
+     */
+    private boolean copyFromClasspath(String assetName, Path target) throws IOException, URISyntaxException {
+        String entryName = ASSETS_FOLDER + "/" + assetName;
+        URL resource = getClass().getClassLoader().getResource(entryName);
+        if (resource == null) {
+            // A jar built without directory entries has no resource for a folder even when files
+            // lie under it, so the jar the program runs from is searched directly.
+            File code = codeLocation();
+            return code != null && code.isFile() && copyFromArchive(code, entryName, target);
+        }
+        if ("file".equals(resource.getProtocol())) {
+            // A resource from a classes folder is a plain file and may be a directory.
+            copyPath(new File(resource.toURI()).toPath(), target);
+            return true;
+        }
+        // A resource inside a jar on disk is opened as a zip file system, so a folder is copied as
+        // a tree instead of as one empty file.
+        URLConnection connection = resource.openConnection();
+        if (connection instanceof JarURLConnection) {
+            JarURLConnection jar = (JarURLConnection) connection;
+            URL jarFile = jar.getJarFileURL();
+            if ("file".equals(jarFile.getProtocol())
+                    && copyFromArchive(new File(jarFile.toURI()), jar.getEntryName(), target)) {
+                return true;
+            }
+        }
+        // Anything else, such as a jar nested in another, is read as one stream and copied as one
+        // file.
+        try (InputStream in = resource.openStream()) {
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return true;
+    }
+
+    private boolean isInClasspath(String assetName) throws IOException {
+        String entryName = ASSETS_FOLDER + "/" + assetName;
+        if (getClass().getClassLoader().getResource(entryName) != null) {
+            return true;
+        }
+        // The same search of the running jar as copyFromClasspath makes, so a folder without a
+        // directory entry counts as present.
+        File code = codeLocation();
+        if (code == null || !code.isFile()) {
+            return false;
+        }
+        try (FileSystem zip = FileSystems.newFileSystem(code.toPath(), (ClassLoader) null)) {
+            return Files.exists(zip.getPath("/" + entryName));
         }
     }
 
@@ -142,18 +192,11 @@
         String property = System.getProperty(ASSETS_PROPERTY);
         // An unset or empty property gives no root.
         File byProperty = property == null || property.isEmpty() ? null : new File(property);
-        File besideCode = null;
-        try {
-            // The code source location is the jar file or the classes folder, and the assets
-            // folder is looked for in its parent. Any failure to resolve it only drops this root.
-            File code = new File(DesktopFileStorage.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            File parent = code.getParentFile();
-            if (parent != null) {
-                besideCode = new File(parent, ASSETS_FOLDER);
-            }
-        } catch (URISyntaxException | SecurityException | NullPointerException ex) {
-            besideCode = null;
-        }
+        // The assets folder is looked for in the parent of the code location. Any failure to
+        // resolve that location only drops this root.
+        File code = codeLocation();
+        File parent = code == null ? null : code.getParentFile();
+        File besideCode = parent == null ? null : new File(parent, ASSETS_FOLDER);
         // The array is sized exactly, so it holds zero, one or two roots with the property folder
         // first. With none, findAssetFile returns null and the lookup falls through to the
         // classpath.
@@ -167,6 +210,18 @@
             roots[i] = besideCode;
         }
         return roots;
+    }
+
+    /**
+     * @return the jar file or classes folder the program runs from, or null when it cannot be
+     * resolved
+     */
+    private static File codeLocation() {
+        try {
+            return new File(DesktopFileStorage.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException | SecurityException | NullPointerException ex) {
+            return null;
+        }
     }
 
     private String describeAssetPlaces() {
@@ -204,4 +259,25 @@
             }
         });
     }
+
+    /**
+     * Copies one entry, file or folder, out of a jar or zip file on disk.
+     *
+     * @return false when the archive has no such entry
+     */
+    private static boolean copyFromArchive(File archive, String entryName, Path target) throws IOException {
+        // A file system opened from a path is private to this call, so it never clashes with one
+        // opened elsewhere for the same jar, and closing it leaves the class loader's own handle
+        // on the jar alone.
+        try (FileSystem zip = FileSystems.newFileSystem(archive.toPath(), (ClassLoader) null)) {
+            // The zip file system lists folders implied by the paths of their files, so this also
+            // finds a folder that has no entry of its own.
+            Path source = zip.getPath("/" + entryName);
+            if (!Files.exists(source)) {
+                return false;
+            }
+            copyPath(source, target);
+            return true;
+        }
+    }
 }
